When a fragment opens the counter screen for a result, it passes the position of the counter in its list, but that position is ignored. After a successful send the fragment gets only `RESULT_OK`, with no sign of which counter was sent or where it sits in the list.

The result of a successful send should also carry the sent counter and, if the caller supplied a valid one, its position, so that the list can update a single row. Both must survive recreation of the screen. The request code, the result code and existing launcher calls must keep working unchanged.

`startActivityForResult` takes a `position` parameter, and its own KDoc admits that the argument is not placed in the intent. The intent gets `ARG_COUNTER` and nothing else, so the value is lost as soon as the launcher returns. At the other end, `onDone` calls `setResult(Activity.RESULT_OK)` without an intent. The fragment therefore learns that some counter was sent, but not which one. The signature promises something that the screen does not do.

Take a caller that opens the counter in row 4. At present the launch intent holds only the counter, and after a successful send the fragment receives request code 3001, `RESULT_OK` and null data. To refresh the right row, it has to remember the 4 itself or reload the whole list. With the new lines the launch intent also holds 4 under `ARG_POSITION`, and the result intent returns that 4 together with the counter.

I want the position to travel through the intents. A field in the activity would be the obvious alternative, but it would have to be filled in `onCreate` and would only duplicate the extra. The launch intent is delivered again when Android recreates the activity, so reading it at the moment of the result is enough. The helper `createResultIntent` does exactly that, and no additional saved state is needed for the position.

The position alone is a weak key, because the caller's list may be reloaded or reordered while this screen is open. For that reason the result also carries `mCounter` under the existing `ARG_COUNTER` key, the same key that the launch uses. A careful caller can compare the returned counter with the row before touching it. The object is the activity's current one at the time of `onDone`. Whether its send flag already reflects the successful send probably depends on the database helper, so a caller that displays that flag should check this first.

Some launches have no usable position. A counter opened through plain `startActivity` has no such extra, and an adapter can pass `RecyclerView.NO_POSITION`, which is -1, when a row is being rebound. Returning -1 as if it were a row would invite an index error in the caller. `createResultIntent` therefore leaves the extra out in both cases: an input of -1 yields a result with the counter and no `ARG_POSITION`, while an input of 0, the first row, is returned as 0. I compare with the constant instead of testing for a positive number precisely so that row 0 survives.

Reading the value back needs the same key and the same default in the activity and in any fragment that wants it. I put that into one public companion function, `getPosition`, which accepts a nullable `Intent` because result data may be null when the user simply leaves the screen. It returns `RecyclerView.NO_POSITION` for a null intent or a missing extra. `createResultIntent` uses it on the launch intent, so the default is defined in a single place.

Compatibility is simple. `CountersAdapter` calls `startActivityForResult` through the `Companion` object, and the signature with its three parameters does not change, so that call still compiles. `COUNTER_SEND_RESULT` and `RESULT_OK` keep their meaning. The one difference that a receiver can observe is that the data of a successful result is no longer null, and a fragment that checks only the codes is not affected by that. The KDoc for the launcher and for the request code has to change too, because both would otherwise describe the old contract.

A test should launch the screen with position 4, let the send succeed, and check that the result has `RESULT_OK`, the counter under `ARG_COUNTER` and 4 from `getPosition`. The same check after recreating the activity confirms that the launch intent is a sufficient source. Two more cases fix the boundaries: position 0 must come back as 0, and `RecyclerView.NO_POSITION` must leave `ARG_POSITION` out of the result. Finally, `getPosition(null)` should return `RecyclerView.NO_POSITION`.

@@ -64,8 +64,15 @@
         const val ARG_COUNTER = "counter"
         const val ARG_ACCOUNT_ID = "account_id"
         /**
+         * Row of the counter in the caller's list. startActivityForResult puts it into the launch
+         * intent, and the result intent carries it back under the same key. It is absent from the
+         * result when the caller had no valid row.
+         */
+        const val ARG_POSITION = "position"
+        /**
          * Request code used when a fragment opens this screen for a result; onDone answers it with
-         * RESULT_OK.
+         * RESULT_OK and a result intent that holds the sent counter under ARG_COUNTER and, when
+         * known, its row under ARG_POSITION.
          */
         const val COUNTER_SEND_RESULT = 3001
         /**
@@ -98,12 +105,21 @@
         }
 
         /**
-         * The fragment, not the activity, receives the result under COUNTER_SEND_RESULT; the
-         * position argument is not placed in the intent.
+         * Reads the row from a launch or result intent, for callers as well as for this activity.
+         * Gives RecyclerView.NO_POSITION when the intent is null or carries no row.
+         */
+        fun getPosition(data: Intent?): Int =
+            data?.getIntExtra(ARG_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+        /**
+         * The fragment, not the activity, receives the result under COUNTER_SEND_RESULT. The
+         * position is the counter's row in the caller's list; it comes back with the result after
+         * a successful send, and RecyclerView.NO_POSITION means that no row is known.
          */
         fun startActivityForResult(fragment: Fragment, counter: Counter?, position: Int) {
             counter?: throw RuntimeException("error: counter is undefined")
             val intent = Intent(fragment.context, CounterTabActivity::class.java).apply {
+                putExtra(ARG_POSITION, position)
                 putExtra(ARG_COUNTER, counter)
             }
             fragment.startActivityForResult(intent, COUNTER_SEND_RESULT)
@@ -442,7 +458,8 @@
             getString(R.string.analytic_sending_testimony),
             getString(R.string.analytic_successful_sending)
         )
-        setResult(Activity.RESULT_OK)
+        // The list that opened the screen gets the counter and its row, so it can update that row.
+        setResult(Activity.RESULT_OK, createResultIntent())
         // Calls the base back handling directly, skipping this class's unsaved-data check, so the
         // screen closes without the exit dialog after a send.
         super.onBackPressed()
@@ -615,6 +632,21 @@
             showMessageIncorrectReadings(enteredCountDay, enteredCountNight, enteredCountPeak, countTariffs)
         }
         return incorrectReadings
+    }
+
+    /**
+     * Result for the fragment that opened this screen: the current counter and its row in that
+     * fragment's list. The row is read from the launch intent, which outlives recreation, and is
+     * left out when the caller gave none.
+     */
+    private fun createResultIntent(): Intent {
+        val position = getPosition(intent)
+        return Intent().apply {
+            putExtra(ARG_COUNTER, mCounter)
+            if (position != RecyclerView.NO_POSITION) {
+                putExtra(ARG_POSITION, position)
+            }
+        }
     }
 
     private fun showExitDialog() {
